The travel claim list shows one row per claim day, but nowhere does it show the totals for the period. To know the full distance travelled, the DA owed and the TA owed, a user has to add up every row by hand. The list should end with one extra row that shows the sums of the distance, DA and TA columns. This row should be formatted the same way as the other amounts, should have no map or add-claim icon, and should not appear at all when there are no claims.

Today the adapter has one row type. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and fills the date, the three amounts and the beat name. It then sets listeners on `viewMapIcon` and `addClaimIcon`, and shows `addClaimIcon` only when `item.ratio >= AppConfig.claimRatioLimit`. Every position maps to exactly one Report, so the list has no position where a total could appear.

The need comes from what the screen is for. Distance, DA and TA are running costs over a period, and the figure a user normally wants is their sum. The adapter already holds the whole list and already knows how each amount is formatted, so it is the natural place to produce that sum.

I want a trailing total row inside the adapter, not a separate summary view in the activity. The activity builds the adapter from its context, `claimList` and a listener and nothing more. If it computed totals itself, it would have to repeat the mapping the row binding uses: Distance from `lat`, DA from `bearing`, TA from `ratio`, and formatting with `SessionLoader.amountDecimals`. Those two copies could drift apart. Keeping the sum next to the per-row binding keeps both in one place.

The total row gets its own view type instead of being a Report row with different contents. I add `getItemViewType`, which returns `VIEW_TYPE_TOTAL` for the total position and `VIEW_TYPE_CLAIM` for the rest. The total row hides both icons with GONE. RecyclerView keeps a separate recycled pool for each view type, so a holder whose icons were hidden for the total is never handed back for a Report row. The claim binding already sets `addClaimIcon` visible or gone on every bind. It never touches `viewMapIcon` visibility, and with separate types it does not need to. `onCreateViewHolder` can stay as it is, because both types use the same row layout and the same holder, and that keeps the columns aligned.

A small public `isTotalRow(int position)` decides which position is the total. It is true only when the list is not empty and the position equals `items.size()`. `getItemViewType` and `onBindViewHolder` both use it, so the two cannot disagree. `getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`. The empty case matters: a list with no claims should stay empty rather than show a lone total of zeros.

In `onBindViewHolder` the check has to come before `items.get(position)`. Under the present code, asking for position `items.size()` would throw an IndexOutOfBoundsException. The catch block would report it through `ErrorReporter` and leave the row unfilled. I put the check inside the existing try, so any failure in the total binding is still reported the same way, and then return early.

The new `bindTotalRow` loops over `items` and adds `lat`, `bearing` and `ratio` into doubles. These fields are probably numeric already, since they go straight into `CommonUtils.formatNumber` and `ratio` is compared with `>=`. Each sum is then formatted with `CommonUtils.formatNumber(..., SessionLoader.amountDecimals)`, exactly as the Report rows are. The date column shows a "Total" label held in a constant. The beat name is cleared, because a sum across beats has no single beat. Both icons get their click listeners cleared and are set to GONE, because there is no Report to map or to claim against. The sum covers every Report, whether or not its add icon is shown. The total is of what was travelled, not of what is claimable.

An example. Take two Reports with `lat` 12.5 and 7.5, `bearing` 150 and 150, `ratio` 120 and 80, and `claimRatioLimit` 100. Today `getItemCount` is 2, and the user sees two rows: the first with the add icon and the second without. With the new lines the count is 3. The third row reads "Total" with distance 20, DA 300 and TA 200, each formatted to `amountDecimals` places, and it shows no icons. A TA of 200 reaches the limit, but the add icon stays hidden because the limit check runs only in the Report branch.

The second example is the empty list. Today it gives 0 rows. With the new lines it still gives 0, because `isTotalRow` is false for every position and `getItemCount` returns 0.

Some things stay the same or must be checked outside this class. `ClaimMapViewClickListener` and `HotelClaimClickListener` only read `owner.context` and the Report they were built with. They never see the total row, because it gets no such listeners. The activity builds the adapter with its list and an empty listener, and that still compiles and behaves the same. It still has to be checked whether the activity signals changes with position-based notifications such as `notifyItemInserted(items.size() - 1)`. Those would now leave the total row stale, and a full `notifyDataSetChanged` would probably be needed instead. It is also worth checking that nothing else uses `getItemCount()` to mean the number of claims.

The class header comment says the adapter shows one row per Report. That is no longer the whole truth, so I extend it to describe the trailing total row and its missing icons. The binding comments about Report rows stay true, because they still describe the Report branch.

A test should pin down several things: `getItemCount` is 0 for an empty list and `n + 1` for `n` Reports; `getItemViewType` returns the total type only at position `n`; the total row's three texts equal the formatted sums of `lat`, `bearing` and `ratio`; and both icons are GONE on the total row even when the summed ratio reaches `claimRatioLimit`. One more test should check that a Report at the last real position, `n - 1`, still binds its own data and icon visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Report in a travel claim list: the travel date, three amounts and the beat
- * name, with icons to view a map and to add a claim. Amounts are formatted with
- * SessionLoader.amountDecimals. The add icon appears only when the row's ratio value reaches
- * AppConfig.claimRatioLimit. Both icons get listeners that keep this adapter and the row's Report.
+ * name, with icons to view a map and to add a claim. When the list is not empty, a final total
+ * row follows the Report rows with the sums of the three amounts and no icons. Amounts are
+ * formatted with SessionLoader.amountDecimals. The add icon appears only when a Report row's ratio
+ * value reaches AppConfig.claimRatioLimit. Both icons of a Report row get listeners that keep this
+ * adapter and the row's Report.
  */
 package app.ui2;
 
@@ -30,6 +32,12 @@
     public final Context context;
     public final TravelClaimListener listener;
 
+    // Report rows and the single total row share the row layout but use separate view types, so
+    // RecyclerView never reuses a total row's holder, whose icons are hidden, for a Report row.
+    private static final int VIEW_TYPE_CLAIM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public TravelClaimAdapter(Context context, ArrayList items, TravelClaimListener listener) {
         this.items = items;
         this.context = context;
@@ -37,6 +45,16 @@
     }
 
     public interface TravelClaimListener {
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_CLAIM;
+    }
+
+    // The total row sits right after the last Report and exists only when there is a Report.
+    public final boolean isTotalRow(int position) {
+        return !items.isEmpty() && position == items.size();
     }
 
     @Override
@@ -48,6 +66,10 @@
     @Override
     public final void onBindViewHolder(TravelClaimViewHolder holder, int position) {
         try {
+            if (isTotalRow(position)) {
+                bindTotalRow(holder);
+                return;
+            }
             Report item = items.get(position);
             // startDate (the travel date) is read as "yyyy-MM-dd" and shown as day and short month
             // name only; the year is dropped.
@@ -74,9 +96,34 @@
         }
     }
 
+    // Sums Distance (lat), DA (bearing) and TA (ratio) over every Report, whether or not its add
+    // icon is shown, and formats the sums like the Report rows.
+    private void bindTotalRow(TravelClaimViewHolder holder) {
+        double totalDistance = 0;
+        double totalDa = 0;
+        double totalTa = 0;
+        for (Report item : items) {
+            totalDistance += item.lat;
+            totalDa += item.bearing;
+            totalTa += item.ratio;
+        }
+        holder.dateText.setText(TOTAL_LABEL);
+        holder.distanceText.setText(CommonUtils.formatNumber(totalDistance, SessionLoader.amountDecimals));
+        holder.daText.setText(CommonUtils.formatNumber(totalDa, SessionLoader.amountDecimals));
+        holder.taText.setText(CommonUtils.formatNumber(totalTa, SessionLoader.amountDecimals));
+        // A sum across beats has no single beat name.
+        holder.beatNameText.setText(null);
+        // The total row has no Report to show on a map or to claim for.
+        holder.viewMapIcon.setOnClickListener(null);
+        holder.viewMapIcon.setVisibility(View.GONE);
+        holder.addClaimIcon.setOnClickListener(null);
+        holder.addClaimIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        // One extra position for the total row, which an empty list does not get.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     public final class TravelClaimViewHolder extends RecyclerView.ViewHolder {
